The robot's charged state lives in two things that must always agree: the synced charged flag and the movement speed modifier. Right now every place that starts a charge, ends one or restores one on load has to remember to write both, as a pair of separate calls. That happens in three places, each with its own comments saying the two stay in step. Any future code that touches the charge could easily update one and forget the other. Changing the state should be one operation, with no change to behaviour, timing or saved data.

The charged state is spread across two pieces of data. DATA_CHARGED is a synced boolean that the client side reads through isCharged, and the movement speed attribute carries CHARGE_SPEED, a MULTIPLY_TOTAL modifier with a fixed id. For the state to be coherent they have to match: flag true with the modifier present, flag false with it gone. Nothing in the code enforces that, though. Each writer handles it by convention.

There are three such writers. charge() sets the flag to true with m_135381_ and then calls applyChargeModifier(true), but only when isCharged() is still false. The countdown in m_8107_ sets the flag to false and calls applyChargeModifier(false) on the tick where chargeTicks reaches 0. Loading in m_7378_ derives charged from chargeTicks > 0, writes the flag, and then calls applyChargeModifier(charged). Each place is the same two-step pattern, and each carries its own comment explaining that flag and speed are kept together. The comment on DATA_CHARGED even lists those three writers by name. That list is a sign that the rule exists only in people's heads.

The weakness is that applyChargeModifier, which exists to keep the speed in step, never sees the flag. Anyone who adds a fourth way to discharge the robot, say on death or in response to some other event, has to find this pattern and repeat it. If they write the flag alone, the robot looks uncharged but stays fast until the next load. If they call the modifier helper alone, the renderer and the tests that poll isCharged() see the wrong state. The obvious fix is to make the flag write part of the helper, so one call changes both.

I'll turn applyChargeModifier into a private setCharged(boolean) that first writes DATA_CHARGED and then brings the modifier in line: look up the speed instance, return if it is null, remove by CHARGE_MODIFIER_ID, and add CHARGE_SPEED when charged. Writing the flag before touching the attribute keeps the order every current caller uses. It also means the early return for a missing attribute instance behaves as it does today. The flag is still written and only the speed effect is skipped, which is what the existing comment describes. I'll reword that comment, since the flag is now written a line above it inside the same method.

I could also push the counter into the same method and keep chargeTicks, the flag and the modifier all behind one setter driven by tick count. The code argues against that. charge() deliberately touches the flag and modifier only on the transition to charged, so a refresh only resets the timer. The countdown also changes state only on the tick it reaches zero. A setter that re-synced on every counter change would rebuild the modifier on each of the 100 countdown ticks. Loading, on the other hand, applies the modifier unconditionally on purpose, removing any copy by id first, even if the flag already matches. One counter-driven setter can't serve both the guarded transitions and the unconditional load without growing flags of its own. So the counter stays where it is, and only the flag-plus-modifier pair moves into one place.

With that, charge() keeps its guard and becomes "if not charged, setCharged(true)". The countdown body in m_8107_ becomes setCharged(false). Its comment, which says the 100th decrement "clears the flag and the modifier", stays true as written. Loading becomes setCharged(this.chargeTicks > 0). The local charged variable there existed only to feed the two calls, so it goes away, and the comment about applying through applyChargeModifier is reworded to name the new method. The comment above it, about the flag not being saved and being derived from the counter, is still accurate and stays.

Two comments refer to the old names and would become false. The DATA_CHARGED javadoc lists charge(), the countdown and loading as its only writers. Now only setCharged writes it, always together with the speed modifier, and I'll say exactly that. The CHARGE_MODIFIER_ID javadoc says applyChargeModifier removes the modifier by id before re-adding it, which becomes setCharged.

Walking through an example keeps me honest about behaviour. A fresh robot calls charge(): chargeTicks becomes 100, isCharged() is false, so today the flag goes true and the modifier is added. With the base speed of 0.22 from createAttributes that gives 0.22 × 1.35 = 0.297. Afterwards setCharged(true) does the same two writes in the same order, with the same 0.297. If charge() is called again with 40 ticks left, the counter goes back to 100 and, because isCharged() is true, neither version touches the flag or the attribute. After 100 server-side m_8107_ calls the counter reaches 0, and both versions write false and remove the modifier by id, putting speed back to 0.22.

Loading is the other case worth tracing. A robot saved with ChargeTicks 30 reloads today with charged = true, the flag written true and the modifier removed and re-added, so exactly one copy is present. setCharged(30 > 0) performs those same operations. A robot saved with 0 ticks gets the flag written false and any copy of the modifier removed in both versions. The saved format is untouched: saving still writes the parent's data, the anger data and ChargeTicks, and nothing about the tag names or contents changes.

The edge case that matters is the missing attribute instance. Today every caller writes the flag itself and then calls the helper, which may bail out on null. In the new helper the flag write comes before the null check, so a null instance still leaves the flag set and the speed alone, just as now. If I put the write after the check, a robot without the attribute would never report charged. That would be a behaviour change, so the ordering inside setCharged is deliberate.

Nothing outside the class needs to change. applyChargeModifier was private, so renaming and widening it breaks no other code. charge() and isCharged() keep their signatures and results, and the tests that wait up to 40 ticks for isCharged() to turn true and then expect it false after 100 ticks should behave exactly as before. The client model and eyes layer only read the entity, and the attribute registration through createAttributes is untouched.

A test should pin down the invariant this refactor is about, rather than just the timing. After charge(), isCharged() is true and the speed attribute holds exactly one modifier with CHARGE_MODIFIER_ID. After the countdown, the flag is false and no such modifier remains. After a save and reload with a positive ChargeTicks, both are restored together. A repeat charge() while charged should leave a single modifier and only reset the remaining ticks.

@@ -61,8 +61,8 @@
     private static final EntityDataAccessor<Integer> DATA_ANGER_TIME =
             SynchedEntityData.m_135353_(ForgottenRobot.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced so every side sees the charge; only charge(), the countdown in m_8107_ and loading
-     * write it.
+     * Synced so every side sees the charge; only setCharged writes it, always together with the
+     * speed modifier.
      */
     private static final EntityDataAccessor<Boolean> DATA_CHARGED =
             SynchedEntityData.m_135353_(ForgottenRobot.class, EntityDataSerializers.f_135035_);
@@ -76,7 +76,7 @@
     private static final int CHARGE_DURATION = 100;
 
     /**
-     * A fixed id lets applyChargeModifier remove exactly this modifier before adding it again.
+     * A fixed id lets setCharged remove exactly this modifier before adding it again.
      */
     private static final UUID CHARGE_MODIFIER_ID = UUID.fromString("8b1f0c4e-2f5a-4d3b-9a67-1c5f0d2e7a13");
     /**
@@ -154,20 +154,22 @@
         this.chargeTicks = CHARGE_DURATION;
         // The flag and modifier are set only when the state changes to charged, so repeat calls
         // only extend the timer.
-        if (!isCharged()) {
-            this.f_19804_.m_135381_(DATA_CHARGED, true);
-            applyChargeModifier(true);
-        }
+        if (!isCharged()) setCharged(true);
     }
 
     public boolean isCharged() {
         return this.f_19804_.m_135370_(DATA_CHARGED);
     }
 
-    private void applyChargeModifier(boolean charged) {
+    /**
+     * The single place that changes the charged state: writes the synced flag and brings the
+     * speed modifier in line with it, so the two cannot drift apart.
+     */
+    private void setCharged(boolean charged) {
+        this.f_19804_.m_135381_(DATA_CHARGED, charged);
         AttributeInstance speed = m_21051_(Attributes.f_22279_);
-        // With no instance for this attribute there is nothing to change, and the flag still
-        // toggles without any speed effect.
+        // With no instance for this attribute there is nothing to change; the flag above has
+        // still been written, just without any speed effect.
         if (speed == null) return;
         // Removing by id first keeps at most one copy of the modifier, whether charging or
         // clearing.
@@ -182,8 +184,7 @@
         // counter is positive, so after charge() the 100th such call reaches 0 and clears the flag
         // and the modifier.
         if (!this.m_9236_().f_46443_ && this.chargeTicks > 0 && --this.chargeTicks == 0) {
-            this.f_19804_.m_135381_(DATA_CHARGED, false);
-            applyChargeModifier(false);
+            setCharged(false);
         }
     }
 
@@ -233,11 +234,9 @@
         this.chargeTicks = tag.m_128451_("ChargeTicks");
         // The charged flag is not saved itself but derived from the counter, so a robot saved with
         // 30 ticks left reloads as charged and loses the charge after 30 more ticks.
-        boolean charged = this.chargeTicks > 0;
-        this.f_19804_.m_135381_(DATA_CHARGED, charged);
-        // Applying through applyChargeModifier makes the speed match the derived flag in both
-        // cases, removing any copy by id first.
-        applyChargeModifier(charged);
+        // Going through setCharged makes the flag and the speed match the counter in both cases,
+        // removing any copy of the modifier by id first.
+        setCharged(this.chargeTicks > 0);
     }
 
     // Sounds --------------------------------------------------------
